The news list for a car serial can show the same article more than once. Pages are requested by number, so when new articles are published while someone is reading, the last rows of one page probably come back at the top of the next, and the list appends them again. Readers then scroll through rows they have just passed.

Each article should appear once, in its first position, whether the repeat arrives in a later page or within a single reply. Articles that carry no id should still all be shown, and the order should otherwise stay as the server sends it.

The list grows by page number: requestNews passes serialId and page to createNewsListRequest, and nothing in that call says which article the reader reached last. When the reply to a later page arrives, case 7 of the message callback calls news.addAll(list) and redraws. Whatever the server puts in that page goes under the existing rows, with no look at what is already there.

That is fine only while the server's list stands still. If articles are ordered newest first, which is probable for news, each article published between two requests pushes the rest down by one. The tail of a page the reader already has then becomes the head of the next one. The cause is the combination of paging by number and an unconditional addAll, so it needs no failure or odd input, just a serial that gets news while someone is scrolling.

Take a list holding a1, a2 and a3, and suppose one new article appears before page 2 is requested. The reply is then a3, a4, a5. Under the present lines the list becomes a1, a2, a3, a3, a4, a5. With the new lines it becomes a1, a2, a3, a4, a5: a3 keeps the place where the reader first saw it and the later copy is dropped.

The proper cure for shifting pages would be to ask for articles older than the last one shown, but that is a change to the request and to the server, and the page number is what the request takes today. Filtering on arrival solves the visible problem within this screen. It does not help in the opposite direction: if articles are withdrawn, a later page can start too far down and skip some, and nothing in the reply would reveal that.

I compare ids rather than News objects. Whether News defines equals is not something I want to rest on, and two copies of one article could differ in a field such as a count. The id is the natural identity, and getNewsId gives it. I treat it as a string, which is probably right for an id that travels in an intent, but the compiler will settle that.

An id can also be missing. If empty ids were compared like any others, the first article without one would block every later one, and real news would vanish. So addUnlistedNews always adds an article whose id is null or empty, and does the same with a null entry, which addAll would also have added. For a list of a1 and a reply of two articles without ids, all three rows remain, exactly as the present lines give.

I considered keeping the set of ids as a field beside news. That would save rebuilding it, but the set would have to be emptied wherever the list is cleared, and a missed place would hide articles after a refresh. Building it from news on each reply cannot drift out of step, and a pass over the rows already loaded is cheap next to the request that brought the new ones. HashSet.add also returns false for an id it already holds, so the same call covers repeats inside one reply.

Case 0 should go through the same method. It clears news just before adding, so for a first page there is nothing older to compare with and the only effect is on repeats within the reply itself: b1, b1, b2 gives three rows today and two with the new lines. Clearing first also matters for refresh, because an article that was listed before must be allowed to appear again. Since both replies to a first page and replies to later ones use one method, the rule that an article is listed once holds for the whole list, and I can state it at the field.

One awkward case is a later page made up entirely of articles already listed. Then no row is added, and the footer still follows hasNext, because that is set before the rows are touched; the reader can ask for the next page. I thought about requesting it automatically, but a server that kept returning the same page while promising more would send the screen into an endless run of requests. Leaving that step with the reader is safer. How SerialDetailActivity opens this screen is untouched, since no extra is added or read differently.

A test should pin down the overlapping page above and its resulting order, a first page with an internal repeat, a reply with several articles without ids, and a page of nothing but repeats, which must leave the list as it was. It should also send a first page twice and check that the second reply fills the list again, since that is what would break if ids ever outlived the rows they came from.

@@ -5,7 +5,9 @@
  * onSuccess2 and onError2 then read page to decide whether a reply replaces the list or appends to
  * it. Those callbacks only post numbered messages to handler, and NewsMessageCallback makes the
  * changes to the news list and the frame layout state. A failed later page moves page back by one,
- * so the next load-more asks for the same page again.
+ * so the next load-more asks for the same page again. Pages are asked for by number, so a later
+ * page can repeat articles when new ones are published in between. addUnlistedNews leaves such
+ * repeats out, and each article is listed once.
  */
 package com.tencent.qqcar.ui;
 
@@ -37,8 +39,10 @@
 import com.tencent.qqcar.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 @SuppressLint("InflateParams")
 public class SerialNewsActivity extends BaseActivity implements View.OnClickListener,
@@ -63,7 +67,8 @@
     private boolean hasNext = true;
 
     /**
-     * The adapter keeps this same list instance, so rows are cleared and added in place.
+     * The adapter keeps this same list instance, so rows are cleared and added in place. Rows are
+     * added only through addUnlistedNews, so no article id is in the list twice.
      */
     private ArrayList<News> news = new ArrayList<News>();
 
@@ -139,6 +144,34 @@
         sendRequest(ApiRequests.createNewsListRequest(serialId, page), this);
     }
 
+    /**
+     * Adds the articles of one reply to the end of the list, in the order of the reply. An article
+     * whose id is already listed, or came earlier in the same reply, is left out, so the first row
+     * of an article keeps its place.
+     */
+    private void addUnlistedNews(List<News> list) {
+        // The ids are collected from the rows each time, so they always match the list, also after
+        // a refresh has cleared it.
+        Set<String> listedIds = new HashSet<String>();
+        for (News item : news) {
+            if (hasNewsId(item)) {
+                listedIds.add(item.getNewsId());
+            }
+        }
+
+        for (News item : list) {
+            // An article without an id cannot be compared, so it is always added. For the others,
+            // add returns false when the id is already in the set.
+            if (!hasNewsId(item) || listedIds.add(item.getNewsId())) {
+                news.add(item);
+            }
+        }
+    }
+
+    private boolean hasNewsId(News item) {
+        return item != null && !StringUtils.isEmpty(item.getNewsId());
+    }
+
     @Override
     public void onError2(HttpRequest req, HttpCode errCode, State errDes) {
         if (HttpTagDispatch.HttpTag.NEWS_LIST.equals(req.getTag())) {
@@ -289,7 +322,8 @@
                         listView.setLoadStatus(hasNext, false);
                         frameLayout.setStateType(LoadingView.ShowType.LIST);
                         news.clear();
-                        news.addAll(list);
+                        // The list is empty here, so only repeats within the reply are left out.
+                        addUnlistedNews(list);
                         adapter.notifyDataSetChanged();
                     }
                     break;
@@ -321,7 +355,9 @@
                     if (list == null || list.size() <= 0) {
                         break;
                     }
-                    news.addAll(list);
+                    // A page that only repeats listed articles adds no rows. The footer still
+                    // follows hasNext, so the next page can be asked for.
+                    addUnlistedNews(list);
                     adapter.notifyDataSetChanged();
                     break;
                 }
